When a user types a seat count that goes over the purchase limit, the field quietly drops to the highest allowed value and says nothing. The plus button already explains the limit with a message when pressed at the cap. Typed input should show the same limit message when it gets cut back, so users understand why their number changed.

In the text watcher on the count field, typed input is clamped in several steps. The limit step checks whether the row's count is greater than `limitCount - others` while `limitCount` is positive. If so, it sets the count to `Math.max(limitCount - others, 0)`, hides the keyboard and calls `notifyDataSetChanged`. Nothing tells the user why. The plus button's handler takes a different path when the total has reached `limitCount`: it shows a toast whose wording depends on `limitType`, with `limitDay` used in the day-based text. So the same rule is explained in one path and not in the other.

I want both paths to produce exactly the same message. The cleanest way is to move the `limitType` toast branches out of the plus handler into one private method, and call it from the plus handler and from the clamp. Copying the three `Utils.showToast` branches into the watcher would also work, but then the wording could drift between the two places. The method changes no text. The plus handler still shows the message under the same condition, `limitCount > 0 && count >= limitCount`, and an unknown `limitType` still shows nothing.

One edge case needs care. The clamp condition is also true when the typed value is not actually reduced. Say other rows already use more than the limit: limit 3, others 4. Then `limitCount - others` is -1, so typing 0 satisfies `0 > -1` and the count is "clamped" to 0, which is the same value. The empty-field branch writes "0" back into the field, and that fires the watcher again. An unconditional toast would show up while the user clears the field. So I compute the allowed value first and show the message only when it is strictly less than the count that was typed. The assignment then uses that same allowed value, so the clamped result stays the same.

Two examples, with 5 seats left on the row, a limit of 3 and `limitType` 1. First, another row holds 1 and the user types 4. Today the count stays 4 after the seat check (4 is not above 5). The limit check then sees 4 > 2 and silently sets it to 2. With the change it still becomes 2, and the toast "此活动每用户限购3份" appears. Second, another row holds 4 and the user types 0. Both today and afterwards the count is 0. Because 0 is not less than the allowed 0, no toast appears.

The rebuild after the clamp does not repeat the message. `notifyDataSetChanged` inflates fresh rows, and `setupNumET` sets the text before attaching the watcher, so no new clamp runs. The seat-only clamp and the negative clamp keep their silent behaviour, because they are not about the purchase limit. A test should pin down three things: typing past the limit shows the `limitType`-specific text exactly once; typing a value at or under the allowed amount shows nothing; and the plus button at the cap still shows the same text as before.

@@ -141,7 +141,13 @@
 					// rows already use up the limit; for example, a limit of 3 with others at 4
 					// gives 0.
 					if (list.get(position).syllabusReserveCount > limitCount - others && limitCount > 0) {
-						list.get(position).syllabusReserveCount = Math.max(limitCount - others, 0);
+						int allowed = Math.max(limitCount - others, 0);
+						// The limit message appears only when the typed count is really lowered, so
+						// writing back an unchanged 0 stays silent.
+						if (allowed < list.get(position).syllabusReserveCount) {
+							showLimitToast();
+						}
+						list.get(position).syllabusReserveCount = allowed;
 						// 收起键盘
 						imm.hideSoftInputFromWindow(holder.numET.getWindowToken(), 0);
 						notifyDataSetChanged();
@@ -207,20 +213,27 @@
 					getCallback().setReserveInfo();
 					notifyDataSetChanged();
 				} else if (limitCount > 0 && (count) >= limitCount) {
-					// limitType picks the wording: a limit per activity, per activity time, or
-					// within limitDay days. Any other type shows no message.
-					if (limitType == 1) {
-						Utils.showToast("此活动每用户限购" + limitCount + "份");
-					} else if (limitType == 2) {
-						Utils.showToast("此活动时间每用户限购" + limitCount + "份");
-					} else if (limitType == 3) {
-						Utils.showToast("此活动每用户在" + limitDay + "天内限购" + limitCount + "份");
-					}
+					showLimitToast();
 				}
 				BLog.e("", "afterTextChanged start : " + position + " | "
 						+ list.get(position).syllabusReserveCount);
 			}
 		});
+	}
+
+	/**
+	 * Shows the message for reaching limitCount, used by the plus button and by typed input that
+	 * is clamped to the limit. limitType picks the wording: a limit per activity, per activity
+	 * time, or within limitDay days. Any other type shows no message.
+	 */
+	private void showLimitToast() {
+		if (limitType == 1) {
+			Utils.showToast("此活动每用户限购" + limitCount + "份");
+		} else if (limitType == 2) {
+			Utils.showToast("此活动时间每用户限购" + limitCount + "份");
+		} else if (limitType == 3) {
+			Utils.showToast("此活动每用户在" + limitDay + "天内限购" + limitCount + "份");
+		}
 	}
 
 	private void setupMinusIV(final ViewHolder holder, final int position) {
